The mod's tests check the loaded content too loosely in several places. The registry checks only count entries, so a stray or missing block, item or biome of the right number would pass. Each biome is checked only for being in its own generation list, not for being absent from the others. The anti-end tree is tried with one seed and refused on one wrong ground only. The helix fruit is never ticked while something covers it or just before it ripens. The sword is swung only once. The suite should pin down all of this exactly.

The load test already fetches every block, item and biome by name and compares it with its holder. At the end it only asserts sizes: 11 blocks, 8 items, 3 biomes. The per-name lookups prove that each expected entry is there, but only the counts speak to what else the registry holds. If the mod registered an item for cobaltLog and stopped registering one for some other block, the count would still be 8 and nothing would fail. The loop's `i >= 4` branch shows that the first four blocks are meant to have no item. Only the count of 8, which is seven block items plus the sword, encodes that, and a count cannot tell which eight.

So I want the registry contents compared as sets, and I keep the size asserts beside them. The loop already computes `Item.func_150898_a(blocks[i])` for each block that has an item. I collect those into a `Set<Item>` as the loop goes, add `mcreator_infestedSword.item` after it, and compare against `new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection())`. Blocks and biomes compare the same way, against `Arrays.asList(blocks)` and `Arrays.asList(biomes)`. That needs `HashSet` and `Set` imported. Both are standard library, and everything else in the new code is something the file already calls.

The biome climate helper `assertGeneratedAs` checks that the biome appears in the given `BiomeManager.BiomeType` list with weight 80. Through `Collections.singletonList(80)` it also checks that it appears exactly once there. It never looks at the other lists. A biome added to both WARM and COOL by mistake would pass for WARM. I extend the helper to walk `BiomeManager.BiomeType.values()` and assert that no entry in any other type's list has this biome, with the type's name as the failure message. All three biomes go through the helper, so antiEndBiome, aquati and aquatiDeep each get the stricter check with no other change. The doc comment on the helper has to say so.

The anti-end tree test is the biggest weak spot. It grows one tree with `new Random(1)` and counts the trunk with an inline while loop. It expects 10 to 12 blocks of anti end stone, block224 on top and at (1, 63 + height, 0), and some cobalt leaves beside the trunk. The range 10 to 12 only makes sense if the height depends on the random. With a single seed the test only ever sees one height, so nothing shows that the range holds in general. Nothing shows that the tree is a pure function of its random either. I want a loop over a range of seeds, 0 through 31, with the same shape checks for each seed. Each seed also grows the tree a second time in a fresh world with the same seed, and every block in the box x and z from -3 to 3, y from 63 to 79 has to match between the two worlds.

The trunk counting and the "world with one ground block at (0, 63, 0)" setup would then be written out in three places. I lift them into two private helpers next to `blockAt`: `trunkHeight(world, x, z)` and `groundedWorld(ground)`. The existing test uses them in place of its inline loop and setup. The count they give is the same: the loop still starts at y 64 and stops at the first block that is not anti end stone. For seed 1 the value is whatever the old loop counted, and the assertions after it are untouched.

The same test also claims in its name that the tree grows only on anti end stone. It checks a single wrong ground, helix grass, and asserts that the whole box from x -3..3, y 64..79, z -3..3 stays air. One block does not prove "only". I turn that section into a loop over helix grass, infested dirt, both aquatic stones, the cobalt log and the helix wood. Each gets a fresh grounded world, the same refusal assert, and the same empty-box check. Helix grass stays first in the list, so its old check still runs exactly as before. The failure message carries the ground's `toString()` so a failure says which block let the tree through. The world-top case at y 250 stays as it is.

I considered adding an empty world, with air below, to the ground list. The test's name arguably covers it. But the only refusal the file pins today is on a real block, so I keep to mod blocks, which the claim clearly covers. Aquatic stone 1 is a `BlockFalling`, as the aquati test asserts. It is only placed and read back, never ticked, so that should not matter here.

In the new seed test, I do not assert anything about the ground block at y 63 after growth. The tree might rewrite the soil as vanilla trees do, and the file gives no sign either way. The block224 checks at (0, 64 + height, 0) and (1, 63 + height, 0) are repeated per seed. The existing test already ties both positions to the trunk height rather than to absolute coordinates, so the cap is expected to move with the height. Per-seed messages like "seed 7 trunk 13" make a failure readable.

For the helix fruit the existing test covers placement on grass and not on a log. It also covers growth from age 15 into a new block at age 0, aging from 0 to 1, the three-high limit, and dropping when the ground is wrong. Two reed branches are never touched. One is a fully grown fruit with something solid directly above: it has nowhere to grow, so a random tick should leave it exactly as it was, still at age 15, with the block above untouched. The other is a fruit at age 14, the step just before it ripens. It should reach age 15 and spawn nothing above yet, because spawning belongs to the age-15 tick. Two fresh columns at x 10 and x 15 on helix grass keep these away from the columns the test already uses. The roof is a helix leaves block, which the fruit has no reason to interact with.

For the roofed case I assert `assertSame(grown, world.func_180495_p(roofed))`, which relies on block states being shared instances. The existing test already relies on that with `assertSame(fruit.func_176223_P(), ...)`, so it is in keeping. For the aging case I read the age property the same way the existing lines do, with `Integer.valueOf(15)`.

The sword test hits one witch once and checks damage 1, a poison of 100 ticks and amplifier 0. A second hit on a second witch with the same stack shows that wear accumulates to 2 rather than being set to 1. It also shows that the poison is applied on every hit, not once per stack. Both hits must return true, and the second witch gets the same 100-tick, amplifier-0 poison. I also re-read the first witch's effect to confirm that hitting another mob did not disturb it. The final `executeProcedure(new HashMap<>())` call stays last and unchanged.

For an example of the difference: today a build with item blocks for cobaltLog and none for helixWood still shows 8 items, and the load test passes. With the set comparison, the expected set holds helixWood's item and the registry holds cobaltLog's instead, so the assert fails. Likewise a tree generator that refuses helix grass but accepts infested dirt passes today and fails once the ground loop reaches infested dirt.

None of this loosens an existing check. Every old assertion is still made, either in place or inside a loop that includes the old case first. No production code is touched. The new test methods need no setup beyond the `@BeforeClass` load the class already does.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -62,6 +64,7 @@
 	@Test
 	public void loadingRegistersEverythingFillsTheHoldersAndTheModels() {
 		Block[] blocks = { mcreator_antiEndStone.block, mcreator_cobaltLeaves.block, mcreator_cobaltLog.block, mcreator_block224.block, mcreator_aquaticStone.block, mcreator_aquaticStone1.block, mcreator_helixGrass.block, mcreator_helixLeaves.block, mcreator_helixWood.block, mcreator_infestedDirt.block, mcreator_helixFruit.block };
+		Set<Item> items = new HashSet<>();
 		for (int i = 0; i < blocks.length; i++) {
 			assertNotNull(BLOCK_NAMES[i], blocks[i]);
 			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name(BLOCK_NAMES[i])));
@@ -69,6 +72,7 @@
 				Item item = Item.func_150898_a(blocks[i]);
 				assertSame(item, ForgeRegistries.ITEMS.getValue(name(BLOCK_NAMES[i])));
 				assertEquals(name(BLOCK_NAMES[i]) + "#inventory", ModelLoader.getModelLocation(item, 0).toString());
+				items.add(item);
 			}
 		}
 		assertSame(mcreator_infestedSword.item, ForgeRegistries.ITEMS.getValue(name("infestedsword")));
@@ -82,21 +86,46 @@
 		assertEquals(11, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(8, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(3, ForgeRegistries.BIOMES.getValuesCollection().size());
+		assertEquals(new HashSet<>(Arrays.asList(blocks)), new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection()));
+		items.add(mcreator_infestedSword.item);
+		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()));
+		assertEquals(new HashSet<>(Arrays.asList(biomes)), new HashSet<>(ForgeRegistries.BIOMES.getValuesCollection()));
 	}
 
 	private static Block blockAt(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** Counts the anti end stone trunk standing from (x, 64, z) upwards. */
+	private static int trunkHeight(World world, int x, int z) {
+		int height = 0;
+		while (blockAt(world, x, 64 + height, z) == mcreator_antiEndStone.block) {
+			height++;
+		}
+		return height;
+	}
+
+	/** A world holding only the given ground block at (0, 63, 0). */
+	private static World groundedWorld(Block ground) {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 63, 0), ground.func_176223_P());
+		return world;
+	}
+
 	private static List<Class<?>> creatures(Biome biome) {
 		return biome.field_76762_K.stream().map(entry -> entry.entityClass).collect(Collectors.toList());
 	}
 
-	/** FOREST, a spawn biome, and weight 80 in the given generation list. */
+	/** FOREST, a spawn biome, weight 80 in the given generation list and absent from every other one. */
 	private static void assertGeneratedAs(Biome biome, BiomeManager.BiomeType type) {
 		assertEquals(EnumSet.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 		assertTrue(BiomeManager.isSpawnBiome(biome));
 		assertEquals(Collections.singletonList(80), BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).map(entry -> entry.itemWeight).collect(Collectors.toList()));
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			if (other != type) {
+				assertFalse(other.name(), BiomeManager.getBiomes(other).stream().anyMatch(entry -> entry.biome == biome));
+			}
+		}
 	}
 
 	private static void assertTab(CreativeTabs tab, Object item, CreativeTabs expected) {
@@ -117,13 +146,9 @@
 	@Test
 	public void antiEndTreeGrowsOnlyOnAntiEndStoneAndUnderTheWorldTop() {
 		WorldGenAbstractTree tree = mcreator_antiEndBiome.biome.func_150567_a(new Random(1));
-		World world = new World();
-		world.func_175656_a(new BlockPos(0, 63, 0), mcreator_antiEndStone.block.func_176223_P());
+		World world = groundedWorld(mcreator_antiEndStone.block);
 		assertTrue(tree.func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
-		int height = 0;
-		while (blockAt(world, 0, 64 + height, 0) == mcreator_antiEndStone.block) {
-			height++;
-		}
+		int height = trunkHeight(world, 0, 0);
 		assertTrue("trunk " + height, height >= 10 && height <= 12);
 		assertSame(mcreator_block224.block, blockAt(world, 0, 64 + height, 0));
 		assertSame(mcreator_block224.block, blockAt(world, 1, 63 + height, 0));
@@ -135,13 +160,15 @@
 		}
 		assertTrue(beside > 0);
 
-		World grass = new World();
-		grass.func_175656_a(new BlockPos(0, 63, 0), mcreator_helixGrass.block.func_176223_P());
-		assertFalse(tree.func_180709_b(grass, new Random(1), new BlockPos(0, 64, 0)));
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 64; y < 80; y++) {
-				for (int z = -3; z <= 3; z++) {
-					assertTrue(grass.func_175623_d(new BlockPos(x, y, z)));
+		Block[] grounds = { mcreator_helixGrass.block, mcreator_infestedDirt.block, mcreator_aquaticStone.block, mcreator_aquaticStone1.block, mcreator_cobaltLog.block, mcreator_helixWood.block };
+		for (Block ground : grounds) {
+			World other = groundedWorld(ground);
+			assertFalse(ground.toString(), tree.func_180709_b(other, new Random(1), new BlockPos(0, 64, 0)));
+			for (int x = -3; x <= 3; x++) {
+				for (int y = 64; y < 80; y++) {
+					for (int z = -3; z <= 3; z++) {
+						assertTrue(ground.toString(), other.func_175623_d(new BlockPos(x, y, z)));
+					}
 				}
 			}
 		}
@@ -150,6 +177,29 @@
 		high.func_175656_a(new BlockPos(0, 249, 0), mcreator_antiEndStone.block.func_176223_P());
 		assertFalse(tree.func_180709_b(high, new Random(1), new BlockPos(0, 250, 0)));
 		assertTrue(high.func_175623_d(new BlockPos(0, 250, 0)));
+	}
+
+	@Test
+	public void antiEndTreeKeepsItsShapeForEverySeedAndRepeatsItForTheSameSeed() {
+		WorldGenAbstractTree tree = mcreator_antiEndBiome.biome.func_150567_a(new Random(1));
+		for (long seed = 0; seed < 32; seed++) {
+			World world = groundedWorld(mcreator_antiEndStone.block);
+			assertTrue("seed " + seed, tree.func_180709_b(world, new Random(seed), new BlockPos(0, 64, 0)));
+			int height = trunkHeight(world, 0, 0);
+			assertTrue("seed " + seed + " trunk " + height, height >= 10 && height <= 12);
+			assertSame("seed " + seed, mcreator_block224.block, blockAt(world, 0, 64 + height, 0));
+			assertSame("seed " + seed, mcreator_block224.block, blockAt(world, 1, 63 + height, 0));
+
+			World again = groundedWorld(mcreator_antiEndStone.block);
+			assertTrue("seed " + seed, tree.func_180709_b(again, new Random(seed), new BlockPos(0, 64, 0)));
+			for (int x = -3; x <= 3; x++) {
+				for (int y = 63; y < 80; y++) {
+					for (int z = -3; z <= 3; z++) {
+						assertSame("seed " + seed + " at " + x + "," + y + "," + z, blockAt(world, x, y, z), blockAt(again, x, y, z));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +268,22 @@
 		world.func_175656_a(onLog, fruit.func_176223_P());
 		fruit.func_180650_b(world, onLog, fruit.func_176223_P(), rand);
 		assertTrue(world.func_175623_d(onLog));
+
+		BlockPos roofed = new BlockPos(10, 64, 0);
+		world.func_175656_a(roofed.func_177977_b(), mcreator_helixGrass.block.func_176223_P());
+		world.func_175656_a(roofed, grown);
+		world.func_175656_a(roofed.func_177984_a(), mcreator_helixLeaves.block.func_176223_P());
+		fruit.func_180650_b(world, roofed, grown, rand);
+		assertSame(grown, world.func_180495_p(roofed));
+		assertSame(mcreator_helixLeaves.block, blockAt(world, 10, 65, 0));
+
+		BlockPos ripening = new BlockPos(15, 64, 0);
+		world.func_175656_a(ripening.func_177977_b(), mcreator_helixGrass.block.func_176223_P());
+		IBlockState ripe = fruit.func_176223_P().func_177226_a(BlockReed.field_176355_a, 14);
+		world.func_175656_a(ripening, ripe);
+		fruit.func_180650_b(world, ripening, ripe, rand);
+		assertEquals(Integer.valueOf(15), world.func_180495_p(ripening).func_177229_b(BlockReed.field_176355_a));
+		assertTrue(world.func_175623_d(ripening.func_177984_a()));
 	}
 
 	@Test
@@ -234,6 +300,14 @@
 		assertEquals(100, poison.getDuration());
 		assertEquals(0, poison.getAmplifier());
 
+		EntityWitch second = new EntityWitch(world);
+		assertTrue(((ItemSword) sword).func_77644_a(stack, second, new EntityPlayer(world)));
+		assertEquals(2, stack.func_77952_i());
+		PotionEffect secondPoison = second.func_70660_b(MobEffects.field_76436_u);
+		assertEquals(100, secondPoison.getDuration());
+		assertEquals(0, secondPoison.getAmplifier());
+		assertEquals(100, witch.func_70660_b(MobEffects.field_76436_u).getDuration());
+
 		mcreator_infestedSwordMobIsHitWithTool.executeProcedure(new HashMap<>());
 	}
 }
